TextGraphic's draw method positions the prompt correctly but hides why it lands where it does. It makes a canvas call whose result is thrown away, keeps a float "divisor" that is just 2, and builds a RectF only to take its midpoint. The circle's top edge, which all the vertical positioning depends on, is never named. The constructor also goes through two single-use locals to reach the display metrics.

Please simplify this so the circle geometry and the baseline rule can be read directly. The prompt must draw at exactly the same pixels, centered or not.

Today `draw` starts by calling `canvas.getWidth()` and discarding the result. It then sets `divisor` to `(float) 2` and computes `height` as the canvas height over 3.0f, or over `divisor` when `centered` is set. It computes `width` as the canvas width over 2.5f. Those two values are the circle's centre y and radius. From them it builds a `RectF` running from `(height - width) / divisor` down to `height - width`, and uses only that rectangle's vertical midpoint as the baseline. The horizontal position comes from `getTextBounds`. The call order is scattered, with `canvasWidth` and `length` pulled into locals before the bounds are fetched.

The awkward part is the indirection. The number that matters, centre minus radius, which is the top of the circle, is never named. It appears only inside the rectangle's coordinates. The baseline is `(bottom - top) / 2 + top` with `top = t / 2` and `bottom = t`, where `t` is the circle's top. That is simply `0.75f * t`. The existing comment already says "three quarters of the way down", so the code should say it too.

I want to split the geometry into a private helper, `circleTop(Canvas)`. It picks the centre y (height / 2.0f when `centered`, otherwise height / 3.0f), takes the radius as width / 2.5f, and returns their difference. `draw` then becomes three steps: baseline is three quarters of the circle top, the text bounds are measured, and the text is drawn at the ink-centred x. The `RectF` import goes because nothing else uses it. In the constructor, the `Context` and `Resources` locals exist only to reach `scaledDensity`, so I chain the call on `this.context` and drop both imports.

I considered leaving the `RectF` band and just renaming things. But the band has no other use, since it is never drawn or clipped to, so keeping it would keep the misleading idea that the text is laid out in a box. I also considered moving the 3.0f, 2.0f and 2.5f numbers into shared constants. Other graphics in the overlay probably use the same circle, though I would still have to check that, and changing them is outside this file. A private helper that states the geometry in one place is the contained step.

The output has to stay bit-identical, so I checked the float arithmetic. `x / 2` is exact in binary floating point. `x - x / 2` gives back `x / 2` exactly, and halving that is exact again. The final `x / 4 + x / 2` is therefore a single rounding of `3x / 4`, the same as `x * 0.75f`, which is also one rounding. Dividing by the literal 2.0f instead of `divisor` is the same operation, because `divisor` holds exactly 2.0f. `canvas.getHeight() / 2.0f` promotes the int to float just like the explicit cast did. The same holds for `rect.width() / 2.0f` and for subtracting `rect.left`.

Worked examples. At 1080x1920, not centered, the centre is 640 and the radius 432. Currently the band runs from 104 to 208, and its midpoint is 52 + 104 = 156. With the new lines the circle top is 208, and 208 × 0.75 = 156. With `centered` set, as `SelfieActivity` uses it, the centre is 960 and the top is 528. The old band runs from 264 to 528 with midpoint 396; the new baseline is 528 × 0.75 = 396. On a landscape canvas the circle top can be negative, and both forms then give the same negative baseline. No clamping appears now, so none should appear afterwards.

The public fields `centered`, `text` and `textPaint` keep their names and types. `GraphicOverlay` reads `text` and checks `instanceof TextGraphic`, so those must stay untouched. The constructor signature is unchanged, and the paint still gets anti-aliasing, colour -1 and 12 sp text. I rewrite the comment about the band to describe the baseline as three quarters of the gap above the circle, keeping its 1080x1920 example. The left-bearing comment stays as it is, since that logic is unchanged.

A test should pin the baseline for both `centered` values at a fixed canvas size, such as 156 and 396 at 1080x1920. It should also assert that the x passed to `drawText` equals half the canvas width, minus half the text-bounds width, minus `rect.left`. A mocked canvas that records `drawText` arguments would cover both checks.

@@ -5,12 +5,9 @@
  */
 package co.quarofen.livenesscheck.camera;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,40 +26,28 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(-1);
-        Context context = this.context;
-        Resources resources = context.getResources();
-        paint.setTextSize(resources.getDisplayMetrics().scaledDensity * 12.0f);
+        paint.setTextSize(this.context.getResources().getDisplayMetrics().scaledDensity * 12.0f);
         this.textPaint = paint;
     }
 
     @Override
     public void draw(@NotNull Canvas canvas) {
-        canvas.getWidth();
-        float divisor = (float) 2;
-        float height = ((float) canvas.getHeight()) / 3.0f;
-        if (this.centered) {
-            height = ((float) canvas.getHeight()) / divisor;
-        }
-        float width = ((float) canvas.getWidth()) / 2.5f;
-        // A band from halfway down the gap above the circle to the circle's top, with the baseline
-        // at its middle, three quarters of the way down. For example, at 1080x1920 not centered,
-        // the circle top is 640-432 = 208 and the baseline y is 156.
-        RectF rectF = new RectF(
-                0.0f,
-                (height - width) / divisor,
-                (float) canvas.getWidth(),
-                height - width);
-        Paint paint = this.textPaint;
+        // The baseline sits three quarters of the way down the gap above the circle. For example,
+        // at 1080x1920 not centered, the circle top is 640-432 = 208 and the baseline y is 156.
+        float baseline = circleTop(canvas) * 0.75f;
         String str = this.text;
-        int length = str.length();
         Rect rect = new Rect();
-        float canvasWidth = (float) canvas.getWidth();
-        paint.getTextBounds(str, 0, length, rect);
+        this.textPaint.getTextBounds(str, 0, str.length(), rect);
         // Subtracting rect.left removes the glyphs' left bearing, so the ink rather than the
         // advance box is centered.
-        canvas.drawText(str,
-                ((canvasWidth / 2.0f) - ((float) rect.width() / 2.0f)) - (float) rect.left,
-                (((rectF.bottom - rectF.top) / divisor) + rectF.top),
-                paint);
+        float x = ((canvas.getWidth() / 2.0f) - (rect.width() / 2.0f)) - rect.left;
+        canvas.drawText(str, x, baseline, this.textPaint);
+    }
+
+    // Top edge of the circle the other layers draw: its centre y minus its radius.
+    private float circleTop(@NotNull Canvas canvas) {
+        float centerY = this.centered ? canvas.getHeight() / 2.0f : canvas.getHeight() / 3.0f;
+        float radius = canvas.getWidth() / 2.5f;
+        return centerY - radius;
     }
 }
